The category drop-down reports every pick to its owner the moment it is made. Someone who sets several filters, or tries a few items in one row, makes the owner react to each intermediate choice, although only the final combination matters. Let an owner opt to hear about picks only when the window closes: each category whose choice really changed is reported once, ahead of the dismissal notice. Picks in categories replaced by a new list meanwhile are forgotten, and turning the option off reports what is still held. Owners that do not opt in must notice no difference.

In `onItemSelected` the window takes the category from the list's tag, writes the new position into `selectedIndex`, and finishes by calling `mCallback.onCategoryChanged(parent)` whenever a callback is set. There is no condition on that call beyond the null check. So the owner hears about every single pick, including the ones the user replaces a second later.

This matters because of what the window is for. It offers one choice per category, and a user who wants a particular combination has to make several picks to reach it. Every step on the way produces a report. An owner that refreshes content on `onCategoryChanged`, which is probably the usual reaction, does that work for combinations nobody asked to see.

Take a category whose `selectedIndex` is 0, where the user picks position 2, then position 3, and then closes the window. Under the present lines the callback runs with the index at 2, again with the index at 3, and then `onCategoryWindowDismiss` follows. With the option on, the first two calls do not happen. On closing, the callback runs once with the index at 3, and the dismissal notice comes after it.

A second case shows why I compare values instead of merely collecting touched categories. A category stands at 1, the user picks 4, and then goes back to 1. Today that is two reports, the last of which describes the state the owner started with. With the option on there is nothing to say, because the index on closing equals the index before the first pick, so only the dismissal is heard.

One could leave this to the owner: let it note the categories passed to `onCategoryChanged` and act in `onCategoryWindowDismiss`. That works for the simple case, but the owner cannot tell a real change from a round trip, since `selectedIndex` has already been overwritten by the time it is called. The window is the one place that holds the old index at the right moment, just before the assignment, so the bookkeeping belongs there.

I also consider a new method on `ICategoryChangeCallback` that hands over all changes together. `ChannelScrollTabView` implements that interface, so an extra method would force a change on it even though it does not want the feature. Reusing `onCategoryChanged` keeps the contract as it is; only the moment and the number of calls differ, and only for an owner that asks. A setter, `setReportOnDismiss`, fits next to `setCallback`, and it defaults to false.

A setter rather than a constructor argument also suits how the window is used. `ChannelScrollTabView` builds it through the long constructor, and another parameter there would mean either a broken call or one more overload. Calling the setter right after construction is early enough, because picks only come from later user input.

For each held category I store the category and the index it had before its first pick. Later picks in the same category must not overwrite that index, otherwise the round trip from 1 to 4 to 1 would compare 4 with 1 and report a change that is none. The lookup compares references, because the tag gives back the very object the row was built from, and I do not want the result to hang on how the model class defines equality. A plain list keeps the reports in the order in which the categories were first touched.

The block that runs on the first selection stays active in both modes, and so does the write to `selectedIndex`. Holding back affects the report alone; the model is up to date at once. A category that starts at -1 and is picked at position 0 counts as changed, since the two numbers differ, and it is reported on closing just as it is reported immediately today.

In `dismiss` the held picks go out after `super.dismiss()` and before `onCategoryWindowDismiss`. That order lets an owner treat the dismissal as the end of the sequence: once it arrives, every final choice is known. The existing comment there, that the callback is told after the window closes and then the anchor is cleared, remains true. When the option is off nothing is ever held, so the extra step finds an empty list and does nothing.

An owner may call back into the window while it is being told of a change, for instance by setting a fresh list. I therefore copy the held entries and empty the field before the first callback runs, which avoids altering a list while it is being walked and avoids reporting an entry twice. One thing an owner adopting the option must respect is that the window is already closed at that point. If it calls `dismiss` from within `onCategoryChanged`, it hears the dismissal twice, so that habit still has to be checked in any owner before the option is turned on there.

`setCategoryList` needs attention too, because it can swap the categories while picks are held. A held entry for a category missing from the new list refers to a row that is gone when `removeAllViews` has run, and reporting it on closing would announce a choice the user can no longer see. I drop those entries. Entries whose category object is still in the new list are kept, so handing in the same list again loses nothing. A null list leaves the old rows standing, as the comment there says, and the held picks stay with them because the clean-up sits on the path that rebuilds rows.

Turning the option off while picks are held should not lose them, nor leave them lying until some later dismissal. The setter sends them out at once in that case, under the same rule that only real changes count. With no callback set, they are simply cleared, which matches today's behaviour where a pick without a callback is reported to nobody. The opening comment of the class says that a pick is reported, without saying when, so I extend it to name both moments.

A test should use a recording callback and pin down the sequence of calls. With the default it should see one call per pick, then the dismissal. With the option on, 0 to 2 to 3 should give one call at 3 before the dismissal, and 1 to 4 to 1 should give the dismissal alone. Two further cases are worth having: a category replaced through `setCategoryList` between the pick and the closing yields no report, and switching the option off with a change held yields that report immediately and none later.

@@ -2,7 +2,8 @@
  * Drop-down popup that shows, below an anchor view, one row per category, each with a horizontal
  * list of choices. The full constructor builds the views through init, adds rows from the list,
  * sets the loading state and shows the window at once. Picking an item writes its position into
- * the category's selectedIndex and reports that category through ICategoryChangeCallback. The
+ * the category's selectedIndex and reports that category through ICategoryChangeCallback, at once
+ * by default or, when the owner asks for it through setReportOnDismiss, as the window closes. The
  * callback also hears reload taps and dismissal. The anchor is marked selected while the window
  * shows and is cleared on dismiss.
  */
@@ -42,6 +43,15 @@
 	View mReloadView;
 	private View mAnchorView;
 	ICategoryChangeCallback mCallback;
+	/**
+	 * True when picks are held back and reported together as the window closes.
+	 */
+	private boolean mReportOnDismiss = false;
+	/**
+	 * One entry per category picked from since the last report, in the order first touched. Stays
+	 * empty while picks are reported at once.
+	 */
+	private final ArrayList<PendingChange> mPendingChanges = new ArrayList<PendingChange>();
 
 	public ChannelCategoryListWindow(Context context) {
 		super(context);
@@ -64,6 +74,19 @@
 		showAsDropDown(mAnchorView);
 	}
 
+	/**
+	 * Chooses when picks reach the callback. With false, the default, each pick is reported at
+	 * once. With true, picks are held until the window has closed; then each category whose choice
+	 * differs from the one before is reported once, ahead of onCategoryWindowDismiss. Held picks
+	 * of categories that a new list replaces are forgotten. Switching back to false reports at
+	 * once whatever is still held.
+	 */
+	public void setReportOnDismiss(boolean reportOnDismiss) {
+		this.mReportOnDismiss = reportOnDismiss;
+		if (!reportOnDismiss)
+			reportPendingChanges();
+	}
+
 	public void setCallback(ICategoryChangeCallback callback) {
 		this.mCallback = callback;
 	}
@@ -87,6 +110,9 @@
 		// The callback is told after the window closes, and then the anchor's selected state is
 		// cleared.
 		super.dismiss();
+		// Held picks go out first, so the owner knows the final choices when it hears of the
+		// dismissal.
+		reportPendingChanges();
 		if (mCallback != null)
 			mCallback.onCategoryWindowDismiss();
 		mAnchorView.setSelected(false);
@@ -133,6 +159,8 @@
 			// categories give three rows and two dividers. A null list leaves the old rows in
 			// place but sets mCategoryList to null.
 			container.removeAllViews();
+			// A held pick whose row is gone for good must not be reported later.
+			dropReplacedChanges(categoryList);
 			int len = categoryList.size();
 			for (int i = 0; i < len; i++) {
 				CateGoryClassParent parent = categoryList.get(i);
@@ -197,6 +225,9 @@
 	public void onItemSelected(AdapterView<?> adapterView, View arg1, int position, long id) {
 		// The category comes from the tag that setCategory put on the list.
 		CateGoryClassParent parent = (CateGoryClassParent) adapterView.getTag();
+		// Runs before the new position overwrites the index the category had.
+		if (mReportOnDismiss)
+			holdChange(parent);
 		parent.selectedIndex = position;
 		// Runs once, and only when a list is set: categories still at -1 move to their first item,
 		// and their adapters are refreshed so the change is drawn.
@@ -212,9 +243,63 @@
 			}
 			mFirstClick = false;
 		}
-		if (mCallback != null)
+		if (!mReportOnDismiss && mCallback != null)
 			mCallback.onCategoryChanged(parent);
 
+	}
+
+	/**
+	 * Remembers the index the category has now, unless an earlier pick in it is already held.
+	 */
+	private void holdChange(CateGoryClassParent parent) {
+		for (PendingChange change : mPendingChanges) {
+			if (change.category == parent)
+				return;
+		}
+		mPendingChanges.add(new PendingChange(parent, parent.selectedIndex));
+	}
+
+	/**
+	 * Forgets the held picks of categories that are not in the given list.
+	 */
+	private void dropReplacedChanges(ArrayList<CateGoryClassParent> categoryList) {
+		for (int i = mPendingChanges.size() - 1; i >= 0; i--) {
+			boolean kept = false;
+			for (CateGoryClassParent parent : categoryList) {
+				if (parent == mPendingChanges.get(i).category) {
+					kept = true;
+					break;
+				}
+			}
+			if (!kept)
+				mPendingChanges.remove(i);
+		}
+	}
+
+	/**
+	 * Reports every held category whose index differs from the one before its first held pick.
+	 */
+	private void reportPendingChanges() {
+		// Emptied before any callback runs, since the owner may call back into this window.
+		ArrayList<PendingChange> changes = new ArrayList<PendingChange>(mPendingChanges);
+		mPendingChanges.clear();
+		for (PendingChange change : changes) {
+			if (mCallback != null && change.category.selectedIndex != change.oldIndex)
+				mCallback.onCategoryChanged(change.category);
+		}
+	}
+
+	/**
+	 * A category with a held pick and the index it had before that pick.
+	 */
+	private static class PendingChange {
+		final CateGoryClassParent category;
+		final int oldIndex;
+
+		PendingChange(CateGoryClassParent category, int oldIndex) {
+			this.category = category;
+			this.oldIndex = oldIndex;
+		}
 	}
 
 	/*
